The capacity row lets late results overwrite what it currently shows. If the holder is bound to another entity while a box count request or caption load is still running, the old result is applied to the new entity. It can clear that entity's selection or give it the "no boxes" message of a different hub. Likewise, if the user picks a size before the counts arrive, the pick is replaced by one based on the code from bind time. Only results for the current bind should count, the progress bar should match that bind, and a user's pick should hold as long as that size has stock.

The row does two pieces of work after a bind: it loads captions in the background and, for a non-empty hub code, asks for box counts. Both finish later, and both completion paths act on the holder's fields as they are at that moment. In success, the counts go to onAvailable, and when the total is 0 or less, entity.setMassage(msg) and sendListener(entity) run against whatever entity the field now holds. Nothing ties the result to the bind that asked for it.

That matters because a list holder is reused. Say the row is bound to an entity for one hub, then bound to a second entity for another hub before the first response is in. If the second hub answers 4, 2, 1 and the first then answers 0, 0, 0, the late response reaches onAvailable with a total of 0, so setClicked(0) runs. The second entity gets its code set to null, its selected value falls back to currentCode, and it is then sent again with the il_txt_014 text, although its own hub has seven boxes.

The caption path has the same gap. In onPostExecute, an empty hubCode leads to onAvailable(new BoxSizeEntity()). The hubCode tested there is the one from the old request, while the entity and code used afterwards belong to the new bind. So a row first bound without a hub and then bound with one can have real counts overwritten by those of a blank BoxSizeEntity. What that object holds by default still has to be checked, but either way it says nothing about the hub now in the row.

The second problem sits within a single bind. currentCode is read from the entity when binding and is also what onAvailable passes to the search when the counts arrive. Suppose the entity comes in with the small size's value, the user picks large while the request is running, and the response is 3, 2, 1. The total is 6, so the search starts from currentCode, which still means small, and small has stock. The user's pick is silently undone and the listener hears about small instead.

For the first problem I give the holder a counter that grows with every bind. Each request remembers the value it started with, and its callbacks return at once if the counter has moved on. I prefer this to comparing hub codes, because two entities can share a hub and the same entity can be bound twice; equal codes would then let a superseded result through. Comparing entity references would miss the repeated bind too. In the example above, the late 0, 0, 0 is dropped and the second entity keeps the selection its own 4, 2, 1 produced. Dropping the stale caption result costs nothing, since each bind starts its own load of the same asset.

Ignoring old responses has a consequence for the progress bar. Today every response hides it, whichever bind it came from. Once a stale response returns early, a row rebound to an entity without a hub code would keep a spinning bar forever, because no request of its own would ever hide it. So the bind itself has to hide the bar, and a request made by that bind shows it again. It also means an old response can no longer hide the bar while the current request is still pending. Hiding now happens in three spots, so a small helper with the existing null check is worthwhile.

For the second problem I keep the search's starting point apart from currentCode. Simply overwriting currentCode on a pick is tempting, but the no-size branch of setClicked writes that field back through entity.setSelected(currentCode). Overwriting it would change what an entity carries when a hub has nothing free. With a separate starting point that begins as currentCode and follows each chosen size, the 3, 2, 1 example starts from large, finds one box and leaves large selected, while a total of 0 still restores the bind-time code.

The starting point takes sizeType.getVal(), the same value given to setSelected, and not the enum name given to setCode. The search probably compares against those values, and that is worth confirming. If the picked size turns out to have no stock, the search should step on from there as it already does from any other code. Automatic picks pass through the same branch, but each bind applies counts only once, so recording them has no further effect.

The home adapter creates this holder with a view and a listener, and neither that constructor nor the bind method changes shape. A listener sees two differences: no more reports caused by superseded results, and an early pick that survives the counts.

Tests should hold back the responses and release them in a chosen order. One binds two hubs, answers the second with 4, 2, 1 and then the first with 0, 0, 0, and checks that the second entity keeps its code and gets no message. Another rebinds to an entity with an empty hub code mid-request and checks that the bar is gone. A third selects large before 3, 2, 1 arrives and expects large, with a variant answering 0, 0, 0 that expects the bind-time code as the selected value.

@@ -34,10 +34,19 @@
     private final BoxSizeCallback largeCallback;
     private HomeEntity entity;
     /**
-     * Code the entity carried at bind time; it is the starting point for automatic selection and
-     * what setClicked(0) restores as the selected value.
+     * Code the entity carried at bind time; setClicked(0) restores it as the selected value.
      */
     private String currentCode;
+    /**
+     * Where automatic selection starts: currentCode right after a bind, then the value of the size
+     * chosen last, so that a click made before the counts arrive is not undone by them.
+     */
+    private String startCode;
+    /**
+     * Grows by one with every bind. A request remembers the value it started with, and its result
+     * is dropped when the holder has been bound again in the meantime.
+     */
+    private int bindCount;
     private final ProgressBar progressBar;
 
 
@@ -62,6 +71,11 @@
         entity.holderType = 3;
         this.entity = entity;
         this.currentCode = entity.getCode();
+        this.startCode = currentCode;
+        // Results of earlier binds are ignored from here on, so a progress bar that one of them
+        // left visible has to be hidden now.
+        bindCount++;
+        hideProgress();
         final String hubCode = entity.getHubCode();
         // Captions are always loaded. The availability request runs only for a non-empty hub code;
         // for an empty one, getCapacities itself applies a new BoxSizeEntity once the captions are
@@ -76,17 +90,24 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        final int requestBind = bindCount;
         BookingService.getInstance().getAvailableBox(hubCode, new ILogicListener<BoxSizeEntity>(BoxSizeEntity.class) {
 
             @Override
             public void onError(boolean isTimeout, String code, String message) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The bar now belongs to a newer bind, which hides it itself.
+                if (requestBind != bindCount) {
+                    return;
+                }
+                hideProgress();
             }
 
             @Override
             public void success(BoxSizeEntity message) {
+                // These counts were requested for an earlier bind, not for the current entity.
+                if (requestBind != bindCount) {
+                    return;
+                }
                 // Applying the counts may already call sendListener through setClicked. When all
                 // three counts sum to 0 or less, the entity is then sent a second time, now
                 // carrying the il_txt_014 message.
@@ -101,14 +122,19 @@
                     entity.setMassage(msg);
                     sendListener(entity);
                 }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
         });
     }
 
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void getCapacities(String hubCode) {
+        final int requestBind = bindCount;
         LazyAsyncTask.getInstance().execute(new LazyAsyncTask.TaskListener<String, List<AssetCapacity>>() {
             @Override
             public List<AssetCapacity> doInBackground(String value) {
@@ -125,6 +151,10 @@
 
             @Override
             public void onPostExecute(List<AssetCapacity> capacities) {
+                // A newer bind loads the captions again and decides on its own hub code.
+                if (requestBind != bindCount) {
+                    return;
+                }
                 if (capacities != null) {
                     onCapacities(capacities);
                 }
@@ -151,11 +181,11 @@
         int mediumSize = entity.getSizeMedium();
         int largeSize = entity.getSizeLarge();
         // A total of exactly 0 clears all three selections through setClicked(0); any other total
-        // starts the fallthrough search from currentCode.
+        // starts the fallthrough search from startCode.
         if ((smallSize + mediumSize + largeSize) == 0) {
             setClicked(0);
         } else {
-            onAvailable(entity, currentCode, false);
+            onAvailable(entity, startCode, false);
         }
     }
 
@@ -248,6 +278,7 @@
         // A chosen size stores its value as selected and its enum name as code; with no size,
         // selected falls back to currentCode and code is cleared.
         if (sizeType != null) {
+            startCode = sizeType.getVal();
             entity.setSelected(sizeType.getVal());
             entity.setCode(sizeType.name());
         } else {
